Several steps of the payment flow can fail on the device without the user being told. If an order or status request cannot be prepared, nothing visible happens. If a reply cannot be decrypted, the loading indicator disappears and the screen stays as it was. After a status check this is worst, because the user may already have paid and could pay again. Each such failure, including a reply that turns out to be blank, should end in a clear error. For a status check, that error should give the payment and order ids. Readable replies must appear as they do today.

The four handle methods share one shape. Each hides the loading indicator, decrypts the reply, passes the text to the logger field and hands it to the view. All of that after the hiding sits in a try whose catch only prints the stack trace. So when decryption throws, the indicator has already gone and no view call follows. The user sees a spinner vanish and nothing take its place, which looks the same as a tap that never registered.

The sending side has the same gap. In pay, the block that issues the request runs only when the encrypted string is not empty, and that condition has no else. Both catch clauses below it print and return. The tail of checkPaymentStatus is built the same way. A request that never leaves the device therefore ends without any sign on the screen, and the loading indicator is never shown either.

The two flows do not carry the same risk. If an order cannot be started, trying again is harmless and the message can simply say so. A status check receives a payment id, so it probably runs after the checkout has finished and money may already have moved. Telling that user to try again would be bad advice. The text has to say that the outcome is unknown, ask for a balance check before another payment, and quote the ids so the payment can be traced.

That is why I want two messages and not one generic failure text. The order text is a constant. The status text is assembled from a constant plus whichever ids were given to checkPaymentStatus. The ids have to be remembered, because the handle methods receive only the reply data and the reply is exactly what cannot be read. Two fields, checkedOrderId and checkedPaymentId, filled before anything in the status check can fail, are enough for that.

The balance handlers can always use the status text, since a balance reply is probably the answer to a status check. handleFailResponse is less clear: its name and its labels do not settle which request it answers. I add a boolean, checkingStatus, which pay clears and checkPaymentStatus sets, and let that handler choose by it. If two requests ever overlap, the flag describes the later one. That is a small inaccuracy in an unlikely case, and the balance handlers do not depend on the flag at all.

A simpler idea is to call view.showError straight from each catch. The trouble is what those try blocks currently absorb. The view call is inside them, so a screen that has already closed and throws when asked to show something does no harm today. A bare showError in the catch would probably throw a second time, now with nothing around it. So the fallback goes through reportFailure, which makes the one call inside its own try and prints anything that escapes.

I also keep the normal view calls inside the existing try blocks instead of decrypting first and calling the view afterwards. For the order reply this matters in its own right. The comment there says the view parses the JSON and opens the checkout, so a reply that decrypts well but breaks the view's handling arrives in the same catch. Today that is swallowed. With the new lines it ends in the message that the payment could not be started.

A blank reply is a failure too, though it raises no exception today. If decrypt returns an empty string, handleBalanceResponse passes it to showError and the user gets an error with no words. If it returns null, null is passed along unless the logger objects. I treat null and whitespace-only text as unreadable by throwing from the shared readReply helper, so these cases take the same path as a failed decryption and the handlers need no second branch.

Take a status check for order_1 and pay_1 whose reply cannot be decrypted. Under the present lines handleBalanceResponse hides the indicator, decrypt throws, and the trace is printed; the view receives no text. Under the new lines the catch goes on to show "The payment status could not be confirmed. Please check your balance before paying again.", followed by "Payment ID: pay_1" and "Order ID: order_1", each on its own line.

Now take the same check with a reply that decrypts to "Balance updated". Before, showError receives "Balance updated". After, readReply decrypts it, passes it to the logger under the same label, finds it is not blank and returns it untouched, so showError receives "Balance updated" again. handleBalanceFailure still uses showMessage for readable text, and only its fallback goes to showError, because an unknown payment outcome is an error whichever handler discovers it.

A null id needs care. The existing comment in checkPaymentStatus notes that org.json drops a key whose value is null, so a status check can go ahead without one of its ids. The message must not then read "Payment ID: null". Each id is appended only when it is neither null nor empty, and with both absent the message is just the sentence about the unconfirmed status. That is also what a balance handler would show if no check had been made through this presenter.

No failure on the sending side should be reported twice. The else branch sits inside the try, but reportFailure lets no Exception escape, so it cannot fall through into a catch and show a second error. The two catch clauses are alternatives, and each reports once. The indicator needs no attention in these branches, because showLoading comes last, after the request is issued, so a failure in encryption or in the request call leaves nothing to hide.

The surroundings need little. The constructor keeps its single argument, and the payment screen creates the presenter by passing itself, so that code goes on compiling. No new method is needed on the view, since showError already takes a string. The header comment says the only state held is the view reference and the validator, which stops being true, so it is rewritten along with its account of the handlers. The comment about an empty encryption result should mention the message as well.

Tests should pin down the fallback texts with a recording view. An undecryptable order reply should give exactly one hideLoading and the order message, with no onOrderResponse call. An undecryptable balance reply after a check should give both ids, and one with a null payment id should omit that line. An undecryptable failure reply should give the order text after pay and the status text after a check. Finally, a view that throws from showError must not let the exception out of a handle method. Replacing the crypto class in such a test may take some work, as it is constructed in place.

@@ -4,8 +4,10 @@
  * that request, with the encrypted user data, to a new RazorPayRequests whose callback is this
  * presenter, then shows the loading indicator. The four handle methods each hide the indicator,
  * decrypt the reply and send it to the view. An order reply goes to onOrderResponse, and the
- * others are shown as a message or an error. The only state held is the view reference and the
- * validator.
+ * others are shown as a message or an error. When a request cannot be prepared or a reply cannot
+ * be read, the user is shown an error that fits the running step. The state held is the view
+ * reference, the validator, the ids of the last status check and whether that check was the last
+ * request made.
  */
 package com.lanbefen.razorPay;
 
@@ -24,6 +26,30 @@
      */
     PaymentView view;
     RequestValidator logger = new RequestValidator();
+
+    /**
+     * Shown when no order could be obtained. The checkout has not opened, so a retry is safe.
+     */
+    private static final String PAYMENT_NOT_STARTED =
+            "The payment could not be started. Please try again.";
+
+    /**
+     * Shown when the result of a status check is unknown. The user may already have paid, so the
+     * text must not invite a second payment.
+     */
+    private static final String STATUS_NOT_CONFIRMED =
+            "The payment status could not be confirmed. Please check your balance before paying again.";
+
+    /**
+     * True when the last request was a status check, false when it was an order.
+     */
+    private boolean checkingStatus = false;
+
+    /**
+     * The ids of the last status check, kept so a failure message can quote them.
+     */
+    private String checkedOrderId;
+    private String checkedPaymentId;
 
     public PaymentPresenterImpl(PaymentView view) {
         this.view = view;
@@ -44,6 +70,7 @@
         } else if (view.getAmount().isEmpty() || view.getAmount().equalsIgnoreCase("")) {
             view.showAmountError();
         } else {
+            checkingStatus = false;
             // The encrypted user data travels with the encrypted request as a separate argument.
             UserDataEncryptor encryptor = new UserDataEncryptor();
             String encriptData = encryptor.encryptUserData();
@@ -58,8 +85,8 @@
                 logger.validate("Order Id Request", request);
                 String encrypted = mCrypto.encrypt(request);
                 logger.validate("encrypted String", encrypted);
-                // An empty encryption result stops here, with no request sent and no loading
-                // indicator shown.
+                // An empty encryption result sends no request and shows no loading indicator; the
+                // user is told that the payment did not start.
                 if (!encrypted.equals("")) {
 
                     RazorPayRequests requests = new RazorPayRequests();
@@ -71,11 +98,15 @@
                     // it again.
                     showLoading();
 
+                } else {
+                    reportFailure(PAYMENT_NOT_STARTED);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(PAYMENT_NOT_STARTED);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                reportFailure(PAYMENT_NOT_STARTED);
             }
 
         }
@@ -86,14 +117,13 @@
     public void handleBalanceResponse(String data) {
         // The indicator is hidden before decrypting, so a failed decryption still clears it.
         hideLoading();
-        AesCrypto mAesCrypto = new AesCrypto();
-        try {
-            String decrypt = mAesCrypto.decrypt(data);
-            logger.validate("decrypt updateBalance Response", decrypt);
+        try {
+            String decrypt = readReply("decrypt updateBalance Response", data);
             // The decrypted balance reply is shown through showError, not showMessage.
             view.showError(decrypt);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(statusFailureMessage());
         }
     }
 
@@ -101,14 +131,14 @@
     public void handleOrderResponse(String data) {
 
         hideLoading();
-        AesCrypto mAesCrypto = new AesCrypto();
-        try {
-            String decrypt = mAesCrypto.decrypt(data);
-            logger.validate("decrypt OrderID Response", decrypt);
+        try {
+            String decrypt = readReply("decrypt OrderID Response", data);
             // The plain JSON is passed on; the view parses it and opens the checkout.
             view.onOrderResponse(decrypt);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also reached when the view itself throws on the order it was given.
+            e.printStackTrace();
+            reportFailure(PAYMENT_NOT_STARTED);
         }
     }
 
@@ -118,27 +148,26 @@
         // The raw reply reaches the validator before decryption, so the validator first receives
         // the encrypted form.
         logger.validate("OrderId Success Resp", data);
-        AesCrypto mAesCrypto = new AesCrypto();
-        try {
-            String decrypt = mAesCrypto.decrypt(data);
-            logger.validate("FailResponseDe", decrypt);
+        try {
+            String decrypt = readReply("FailResponseDe", data);
             view.showError(decrypt);
         } catch (Exception e) {
             e.printStackTrace();
+            // The reply does not say which request it answers, so the last one made decides.
+            reportFailure(checkingStatus ? statusFailureMessage() : PAYMENT_NOT_STARTED);
         }
     }
 
     @Override
     public void handleBalanceFailure(String data) {
         hideLoading();
-        AesCrypto mAesCrypto = new AesCrypto();
-        try {
-            String decrypt = mAesCrypto.decrypt(data);
-            logger.validate("decrypt updateBalance Response", decrypt);
+        try {
+            String decrypt = readReply("decrypt updateBalance Response", data);
             // Unlike handleBalanceResponse, this reply is shown as an ordinary message.
             view.showMessage(decrypt);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(statusFailureMessage());
         }
     }
 
@@ -146,6 +175,9 @@
     public void checkPaymentStatus(String orderId, String paymentId) {
         // Follows the same steps as pay but without input checks: the ids are sent as given, and a
         // null value makes org.json drop that key from the request.
+        checkingStatus = true;
+        checkedOrderId = orderId;
+        checkedPaymentId = paymentId;
         UserDataEncryptor encryptor = new UserDataEncryptor();
         String encriptData = encryptor.encryptUserData();
         AesCrypto mCrypto = new AesCrypto();
@@ -165,13 +197,57 @@
                 requests.checkStatus(encrypted, encriptData);
                 showLoading();
 
+            } else {
+                reportFailure(statusFailureMessage());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            reportFailure(statusFailureMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-
+            reportFailure(statusFailureMessage());
+        }
+
+    }
+
+    /**
+     * Decrypts a reply and passes it to the validator under the given label. A blank result is
+     * treated like a failed decryption, since there is nothing in it to show.
+     */
+    private String readReply(String label, String data) throws Exception {
+        AesCrypto mAesCrypto = new AesCrypto();
+        String decrypt = mAesCrypto.decrypt(data);
+        logger.validate(label, decrypt);
+        if (decrypt == null || decrypt.trim().isEmpty()) {
+            throw new IllegalStateException("Blank reply: " + label);
+        }
+        return decrypt;
+    }
+
+    /**
+     * Builds the text for a status check without a known result, quoting the ids that were given.
+     */
+    private String statusFailureMessage() {
+        StringBuilder message = new StringBuilder(STATUS_NOT_CONFIRMED);
+        if (checkedPaymentId != null && !checkedPaymentId.isEmpty()) {
+            message.append("\nPayment ID: ").append(checkedPaymentId);
+        }
+        if (checkedOrderId != null && !checkedOrderId.isEmpty()) {
+            message.append("\nOrder ID: ").append(checkedOrderId);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a failure text. The view may be what failed in the first place, so an exception from
+     * it is printed here and goes no further.
+     */
+    private void reportFailure(String message) {
+        try {
+            view.showError(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void hideLoading() {
